The site-choice tests only build one service-record situation: a record on site 102 that started an hour ago and ends in an hour. So the first list is only ever checked with a site in progress ("Gare Douai;"). Nothing checks what the user sees when that record is already over or has not started yet. The window should then fall back to every visible site. The fixture should let a test pick when the service record runs, and two cases should pin down the fallback for a finished record and a future one.

Today `ouvrir` builds the whole local data set for the site-choice window and then opens Menu_principal and site_sans_gps. The service record on site 102 is written with fixed bounds: `dateheure_deb` is `maintenant(-3600000)` and `dateheure_fin` is `maintenant(3600000)`. That is one hour before and one hour after the moment the data is written. `maintenant` formats the shifted time as yyyyMMddHHmmss plus "000", the stored timestamp format. Every test calling `ouvrir` therefore gets a site that is in progress right now.

That covers only the happy path of the first filter. The first test asserts "Gare Douai;" for the first build under the header "Sites uniquement en cours d'activité". Whether the window really compares the record's bounds with the current time is never exercised. A build that listed 102 regardless of dates would pass just as well. The window's reaction to "no service record in progress" is also unchecked from the timing side. In that case it probably falls back to the list of every visible site, as the visibility test likely relies on through a different route.

What I want is an option on the fixture: when the service record on 102 runs, given as two offsets from now in milliseconds, matching the argument `maintenant` already takes. I keep the existing one-argument `ouvrir(Runnable)` and have it delegate with the current values, -3600000 and 3600000. The three existing tests then keep exactly the data they get today. The new two-offset form holds the body, and the prise_de_service line takes `debut` and `fin` instead of the literals.

I considered a boolean flag, "in progress or not", instead of two offsets. But a flag can express only one way of not being in progress, and I want both sides of the window covered: a record already ended and one not yet begun. These exercise the two different comparisons the WL code probably makes. I also considered writing a second prise_de_service row from the `donnees` runnable. That leaves the in-progress row on 102 in place, so it cannot express "nothing in progress" at all. Offsets keep it to one row, one place.

Under the present lines, `ouvrir(() -> {})` yields a record from -1h to +1h, and the first list is "Gare Douai;". Under the new lines, the same call still passes -3600000 and 3600000 and yields the same. `ouvrir(() -> {}, -7200000, -3600000)` writes a record from two hours ago to one hour ago. Since its end is before now, 102 should not count as in progress. The first build should then show every visible site, "Calais;Entrepôt Lille;Gare Douai;". That is the same list the first test sees after `BTN_finpds2`. With `3600000, 7200000` the record starts an hour from now and the expected list is identical.

The two new tests pin down the first build for each case. They then click `BTN_finpds2` and check that the "tous visibles" list is unchanged and that its header text reads "tous visibles". That shows the fallback lands on the same filter the button selects, not a third one.

Edge cases: the offsets are whole hours, so a test running across a minute or second boundary cannot flip the outcome. The gap between writing the data and building the list is a second or so, far from either bound. I do not test a record whose bounds straddle now by seconds, because that would depend on timing. Each new case is its own test method, because `ouvrir` runs the identification and `Ecran.arreter` only runs after each test. Opening twice in one test would stack two sessions.

Nothing outside this class changes. The helper `droitsFenetres` keeps its signature, and another test class still calls it with "". The one-argument `ouvrir` is private, so only this class uses it, and its behaviour stays the same. The fixture's Javadoc states that the service record is "in progress on 102". I reword it to say the record runs from an hour ago to an hour from now by default. I document the new form so the offsets' unit and origin are clear.

@@ -45,10 +45,19 @@
 	/**
 	 * The user's session given back as the opening does (affect_droit_global), on local data: sector 3 on the device;
 	 * sites 101 and 102 in it, 103 in sector 5, 104 of a hidden company, 105 under an active option, 106 in sector 5
-	 * with a site right, 107 inactive; a service record in progress on 102. Then Menu_principal opened as the login opens
-	 * it, and site_sans_gps opened by its button and its list built.
+	 * with a site right, 107 inactive; a service record on 102, from an hour ago to an hour from now. Then Menu_principal
+	 * opened as the login opens it, and site_sans_gps opened by its button and its list built.
 	 */
 	private GWDFsite_sans_gps ouvrir(Runnable donnees) throws Exception
+	{
+		return ouvrir(donnees, -3600000, 3600000);
+	}
+
+	/**
+	 * The same session and data, with the service record on 102 running from {@code debut} to {@code fin} milliseconds
+	 * from now (negative: in the past).
+	 */
+	private GWDFsite_sans_gps ouvrir(Runnable donnees, long debut, long fin) throws Exception
 	{
 		ecran = IdentificationTest.identification();
 		wl(() -> {
@@ -64,7 +73,7 @@
 			ajouter("f_option_site", "id_site", 105, "id_option", 1, "active_option", 1);
 			ajouter("secteur_site_local", "id_secteur", 3);
 			ajouter("f_droits_sites", "id_utilisateur", Jeu.ID_UTILISATEUR, "id_site", 106);
-			ajouter("prises_de_service", "idprise_de_service", 1, "site", "102", "dateheure_deb", maintenant(-3600000), "dateheure_fin", maintenant(3600000));
+			ajouter("prises_de_service", "idprise_de_service", 1, "site", "102", "dateheure_deb", maintenant(debut), "dateheure_fin", maintenant(fin));
 			// no window rights stored: every window (droit_fen1 "" gives "111…1")
 			droitsFenetres("");
 			donnees.run();
@@ -242,4 +251,26 @@
 		ecran.agir("clic BTN_finpds2");
 		assertEquals("Lens;", liste());
 	}
+
+	@Test
+	public void choixSite_priseDeServiceTermineeRetombeSurTousLesSitesVisibles() throws Exception
+	{
+		// the service record on 102 ended an hour ago: no site in progress, the first build falls back to every visible site
+		ouvrir(() -> {}, -7200000, -3600000);
+		assertEquals("Calais;Entrepôt Lille;Gare Douai;", liste());
+		ecran.agir("clic BTN_finpds2");
+		assertEquals("Calais;Entrepôt Lille;Gare Douai;", liste());
+		assertEquals("Choix site à contrôler - tous visibles", ((TextView) ecran.vue("LIB_SansNom1")).getText().toString());
+	}
+
+	@Test
+	public void choixSite_priseDeServiceAVenirRetombeSurTousLesSitesVisibles() throws Exception
+	{
+		// the service record on 102 starts in an hour: not in progress yet, the same fallback
+		ouvrir(() -> {}, 3600000, 7200000);
+		assertEquals("Calais;Entrepôt Lille;Gare Douai;", liste());
+		ecran.agir("clic BTN_finpds2");
+		assertEquals("Calais;Entrepôt Lille;Gare Douai;", liste());
+		assertEquals("Choix site à contrôler - tous visibles", ((TextView) ecran.vue("LIB_SansNom1")).getText().toString());
+	}
 }
